Notices expose title, message and URL through getters but not the guest call to action. There is also no simple way to ask whether a notice offers the user any action at all. Code that shows notices has to read the raw fields and repeat the null checks.

PresenceNotice has four fields, but only title, message and ctaUrl have getters. The GuestCta can be read only through the public field, which is inconsistent with the rest of the class. Whether a notice has anything actionable depends on two optional fields, and the constructor mask can force either of them to null. Any code that decides between a plain message and a message with a button has to check both fields itself. It also has to agree on what counts as a URL.

I want a getGuestCta() that matches the other accessors, and a hasCallToAction() query that answers the question in one place. I keep the public fields as they are, because other code may rely on them. I don't want a flag stored in the constructor. It would be a fifth field that equals, hashCode and toString would then have to cover or deliberately skip. Deriving the answer from ctaUrl and guestCta keeps it in step with the mask logic automatically.

The only judgement call is the URL. A null ctaUrl clearly means no link. An empty string is not a usable link either, so I treat it as absent: the check is url != null && !url.isEmpty(). A GuestCta counts whenever it is non-null. One caller passes a null URL, GuestCta.SAVE_PROGRESS and mask 4. That gives ctaUrl null and guestCta SAVE_PROGRESS, so hasCallToAction() returns true and getGuestCta() returns SAVE_PROGRESS. Today that caller would have to read the guestCta field directly. With mask 12, both optional fields end up null and the method returns false. An empty URL with mask 8 also gives false.

Nothing existing changes. The constructor, equality, hashing and string form are untouched, so every current caller compiles and behaves exactly as before. The class header comment gets a sentence about the accessors and the new query so it stays accurate. A test should cover four cases: mask 12 gives false, mask 4 with a GuestCta gives true, a non-empty URL with mask 8 gives true, and an empty URL with mask 8 gives false. It should also check that getGuestCta() returns the same reference that was passed in.

@@ -1,7 +1,8 @@
 /*
  * An immutable notice with a title, a message, an optional call-to-action URL and an optional
  * GuestCta. The constructor's int mask can force the optional fields to null. Equality, hashing
- * and the string form cover all four fields.
+ * and the string form cover all four fields. Every field has a getter, and hasCallToAction()
+ * tells whether the notice offers the user anything beyond its text.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
 
     public final String getCtaUrl() {
         return this.ctaUrl;
+    }
+
+    public final GuestCta getGuestCta() {
+        return this.guestCta;
+    }
+
+    // True when the notice carries a usable URL or a GuestCta. An empty URL counts as absent,
+    // so a notice built with mask 12, or with an empty URL and no GuestCta, offers no action.
+    public final boolean hasCallToAction() {
+        String url = this.ctaUrl;
+        return (url != null && !url.isEmpty()) || this.guestCta != null;
     }
 
     @Override
